When an altar recipe lists the same sacrifice mob more than once, for example two zombie rows added separately in the editor, the exported recipe contains one separate entry per row. The generated file is then redundant and probably does not ask for the total number of mobs the author meant. Repeated mobs should be written as a single entry whose count is the sum of all their rows.

Today `toJson` walks the `sacrifices` list and writes one object per `SacrificeData`. Each object holds the mob's registry id from `BuiltInRegistries.f_256780_.m_7981_` and that row's own count. Nothing looks across rows. The sacrifices list is handed out live through `getSacrifices()`, and the config loader and the editor append to it freely, so nothing stops the same mob from appearing twice. The written JSON keeps every duplicate. If the ritual checks each entry against the mobs in the region on its own, which is probably how it works, two entries of 1 and 2 zombies are both met by the same two zombies. The author almost certainly meant three.

I want to fold duplicates together only while serialising. I considered merging inside the list itself, either when `SacrificeData` is added or through a normalising setter. That would change what `getSacrifices()` returns, and the editor depends on the list to index and remove rows. Keeping the list as entered and merging in `toJson` leaves every caller's view unchanged. The editor still shows two rows, and only the exported recipe is combined. The grouping key is the registry id string that is already computed for output, so two rows compare equal exactly when they would have produced the same `"mob"` value. A `LinkedHashMap` with `merge(..., Integer::sum)` keeps each mob at the position where it first appears. That means a recipe without duplicates serialises in exactly the same order and with the same values as before. This needs `java.util.LinkedHashMap` and `java.util.Map` added to the imports.

Take the example rows zombie 1, zombie 2, skeleton 1. Today they give a `mobs` array with three objects: zombie with count 1, zombie with count 2, and skeleton with count 1. Afterwards the array has two objects, zombie with count 3 followed by skeleton with count 1. A recipe with only pig 4 gives the same single object both before and after.

Edge cases mostly stay as they are. The `!sacrifices.isEmpty()` guard is untouched, so a recipe with no sacrifices still omits the block and the `region` is still written only inside it. A null mob reaches the same registry lookup as before, so whatever that call does with it is unchanged. Counts are summed as given. A zero count on a duplicate row simply adds nothing, and I am not inventing any dropping or clamping rule. The existing comment about mobs being written by registry id and count is still accurate, and I add a short comment describing the merge.

A test should build a recipe with zombie 1, skeleton 1, zombie 2 and assert two entries in first-seen order: zombie 3, then skeleton 1. It should also check that `getSacrifices()` still holds three rows afterwards. A second case with distinct mobs should confirm the output matches the old one-to-one shape.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -80,12 +82,19 @@
             JsonObject sacJson = new JsonObject();
             // The region is written only inside sacrifices.
             sacJson.add("region", xyz(region.getX(), region.getY(), region.getZ()));
+            // Entries for the same mob are combined into one, summing their counts and keeping
+            // the order in which each mob first appears. The sacrifices list itself is not changed.
+            Map<String, Integer> mobCounts = new LinkedHashMap<>();
+            for (SacrificeData sacrifice : sacrifices) {
+                String mobId = BuiltInRegistries.f_256780_.m_7981_(sacrifice.getMob()).toString();
+                mobCounts.merge(mobId, sacrifice.getCount(), Integer::sum);
+            }
             JsonArray mobs = new JsonArray();
-            for (SacrificeData sacrifice : sacrifices) {
+            for (Map.Entry<String, Integer> entry : mobCounts.entrySet()) {
                 JsonObject mob = new JsonObject();
                 // Mobs are written by registry id together with their count.
-                mob.addProperty("mob", BuiltInRegistries.f_256780_.m_7981_(sacrifice.getMob()).toString());
-                mob.addProperty("count", sacrifice.getCount());
+                mob.addProperty("mob", entry.getKey());
+                mob.addProperty("count", entry.getValue());
                 mobs.add(mob);
             }
             sacJson.add("mobs", mobs);
